All five dialogs measure the screen when they are built, not when they are shown. If a dialog is built in portrait, kept, and shown after a rotation or a split-screen resize, its window still gets the old dimensions and can be larger than the screen. A size set that early can also be lost when the window has a floating style.

Every time one of these dialogs is shown, its window should take 80% of the screen as it is at that moment, replacing any size set before show(). A size that a caller sets after show() should still win. Button behaviour and styles stay as they are.

Each of the five functions reads widthPixels and heightPixels from context.resources.displayMetrics, multiplies both by 0.8, truncates the products with toInt() and passes them to dialog.window?.setLayout. All of this happens right after AlertDialog.Builder(...).create(), and none of these lines calls show(). The functions declare AlertDialog as their return type, so the caller decides when the dialog appears, and that may be much later than the measurement.

This gap is the cause of the problem. The two numbers are plain Ints computed once, and nothing in these lines computes them again. If the screen changes between building and showing, the window keeps a size that belongs to the earlier screen. It matters most in an activity that handles its own configuration changes, because there the dialog object can survive a rotation.

Take a screen of 1080×2340 px. A dialog built in portrait gets 864 × 1872. If the device is then turned and the metrics read 2340×1080, the present lines still ask for 864 × 1872 when the dialog is shown, so the window is 792 px taller than the screen. Because these dialogs ignore back presses and outside taps, the buttons are the only way for the user to leave, and a button that falls off the screen is a serious problem.

With the new lines the measurement happens during show(), so the same rotated case gives 1872 × 864, which fits. In the ordinary case, where a dialog is built and shown at once in portrait, the requested size is still 864 × 1872.

There is a second weakness in sizing so early. For a window with a floating style, the platform resets the layout to wrap-content when the window's content is first installed, and for an AlertDialog that happens inside the first show(). A size requested before that point is lost. Whether styleDialog and full_screen_dialog are floating still has to be checked in the resources. If either is, its dialogs will visibly change from wrapping their content to the 80% that the code has always asked for.

I need a hook that runs on every show, after the content is installed and before the window is added to the screen. Dialog.onStart is exactly that. The platform calls it from show() whenever the dialog is not already showing, so a dialog that is dismissed and shown again is measured again. The window then appears at its final size instead of being resized after the first frame.

The obvious alternative is setOnShowListener. I reject it because a dialog holds only one such listener, so a caller that sets its own would silently remove the sizing. It is also delivered through a posted message, so it runs after show() has returned. That would overwrite a size the caller sets immediately after show(), and the window could jump in front of the user.

An attach listener on the binding's root view avoids the single slot, but it has the same timing problem, since the view is attached in a later layout pass. Asking callers to size the window themselves is no better, because it spreads the 0.8 rule across the program and is easy to forget.

Overriding onStart requires a subclass, and AlertDialog.Builder cannot create one. AlertDialog does offer a protected constructor that takes a context and a theme resource, and it resolves the theme in the same way as the builder. I therefore introduce a private class, ScreenShareDialog, which passes the style through and calls setView, setCancelable(false) and setCanceledOnTouchOutside(false) in its init block. Those are the same three calls, in the same order, that each function makes today.

Putting those calls in the class also means the sizing rule exists once instead of five times. A fix repeated in five functions could easily be missed in one of them later. Each function keeps its own inflate call and its own button wiring, and only chooses the style: styleDialog in deleteDialog and full_screen_dialog in the other four. The class stays private and the declared AlertDialog return types do not change, so callers compile as before.

The class keeps the caller's context in hostContext and reads its resources inside onStart. I do not use the dialog's own context property, because that one is a themed wrapper. Today's measurement comes from the context that was passed in, and staying with it means that only the moment of measuring changes. The truncation by toInt() and the null-safe call on window remain too, so a dialog without a window still skips the sizing quietly.

One difference is noticeable to a caller. If code changes the window's layout between receiving the dialog and calling show(), onStart now replaces that size with the 80% one. I accept this, because the task wants the current screen to decide on every show. A caller that needs another size can set it after show(), since onStart has already finished by then.

I leave one case alone: a rotation while the dialog is visible. onStart does not run again in that situation, so the window keeps its size until it is dismissed and shown again. Calling show() after hide() does not reach onStart either, because the platform still regards the dialog as showing. Handling a live resize would need its own configuration callback, and that is a separate concern from the stale size at show time.

A test should build a dialog under metrics of 1080×2340, switch the context's metrics to 2340×1080, call show() and expect window attributes of 1872 × 864. Dismissing it, restoring the first metrics and showing it again should give 864 × 1872, which proves that the size is not fixed by the first show. A further check should set a size after show() and confirm that it survives. Running the first check for all five functions would confirm that each of them uses the shared class, and a check on a floating style would cover the reset to wrap-content.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.v1.photo.enhance.R
 import com.v1.photo.enhance.a1_common_utils.view.tap
 import com.v1.photo.enhance.databinding.DialogDeleteBinding
@@ -17,6 +18,47 @@
 import com.v1.photo.enhance.databinding.DialogImageSizeErrorBinding
 import com.v1.photo.enhance.databinding.DialogRewardBinding
 import com.v1.photo.enhance.databinding.DialogUploadImageFailBinding
+
+// Share of the screen that each dialog window takes, both in width and in height.
+private const val SCREEN_SHARE = 0.8
+
+/**
+ * Common base of the dialogs in this file. The window is sized each time the dialog is shown, not
+ * when it is built, so a dialog that is kept and shown after a rotation or a split-screen resize
+ * fits the screen as it is at that moment.
+ *
+ * The screen is measured through [hostContext], the context that the caller passed in.
+ */
+private class ScreenShareDialog(
+    private val hostContext: Context,
+    themeResId: Int,
+    content: View
+) : AlertDialog(hostContext, themeResId) {
+
+    init {
+        setView(content)
+        // With both flags off, the dialog can only be closed by the buttons in its content or by
+        // the caller.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs inside show(), after the content is installed and before the window is added to the
+     * screen. Installing the content resets the size of a floating window, so a size set any
+     * earlier could be lost. A size that the caller sets after show() still wins.
+     */
+    override fun onStart() {
+        super.onStart()
+        val metrics = hostContext.resources.displayMetrics
+        // The product is truncated by toInt(), e.g. a 1080×2340 px screen gives 864 × 1872.
+        val width = (metrics.widthPixels * SCREEN_SHARE).toInt()
+        val height = (metrics.heightPixels * SCREEN_SHARE).toInt()
+        // If the dialog has no window, the size step is skipped and the layout keeps its default
+        // size.
+        window?.setLayout(width, height)
+    }
+}
 
 /**
  * Asks the user to confirm a delete; the action runs only from the submit tap, never from cancel.
@@ -26,17 +68,7 @@
         DialogDeleteBinding.inflate(LayoutInflater.from(context))
 
     // This is the only dialog here built with styleDialog; the other four use full_screen_dialog.
-    val dialog = AlertDialog.Builder(context, R.style.styleDialog).create()
-    dialog.setView(dialogBinding.root)
-    // With both flags off, the dialog can only be closed by the buttons wired below or by the
-    // caller.
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    // The product is truncated by toInt(), e.g. a 1080×2340 px screen gives 864 × 1872.
-    val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    val height = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-    // If the dialog has no window, the size step is skipped and the layout keeps its default size.
-    dialog.window?.setLayout(width, height)
+    val dialog = ScreenShareDialog(context, R.style.styleDialog, dialogBinding.root)
     dialogBinding.tvCancel.tap {
         dialog.dismiss()
     }
@@ -56,13 +88,7 @@
     val dialogBinding: DialogFailGenerateBinding =
         DialogFailGenerateBinding.inflate(LayoutInflater.from(context))
 
-    val dialog = AlertDialog.Builder(context, R.style.full_screen_dialog).create()
-    dialog.setView(dialogBinding.root)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    val height = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-    dialog.window?.setLayout(width, height)
+    val dialog = ScreenShareDialog(context, R.style.full_screen_dialog, dialogBinding.root)
     // Retry runs the caller's action first and then closes the dialog.
     dialogBinding.tvTryAgain.tap {
         action()
@@ -81,13 +107,7 @@
     val dialogBinding: DialogImageSizeErrorBinding =
         DialogImageSizeErrorBinding.inflate(LayoutInflater.from(context))
 
-    val dialog = AlertDialog.Builder(context, R.style.full_screen_dialog).create()
-    dialog.setView(dialogBinding.root)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    val height = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-    dialog.window?.setLayout(width, height)
+    val dialog = ScreenShareDialog(context, R.style.full_screen_dialog, dialogBinding.root)
     dialogBinding.tvTryAgain.tap {
         action()
         dialog.dismiss()
@@ -105,13 +125,7 @@
     val dialogBinding: DialogRewardBinding =
         DialogRewardBinding.inflate(LayoutInflater.from(context))
 
-    val dialog = AlertDialog.Builder(context, R.style.full_screen_dialog).create()
-    dialog.setView(dialogBinding.root)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    val height = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-    dialog.window?.setLayout(width, height)
+    val dialog = ScreenShareDialog(context, R.style.full_screen_dialog, dialogBinding.root)
     dialogBinding.tvCancel.tap {
         dialog.dismiss()
     }
@@ -129,13 +143,7 @@
     val dialogBinding: DialogUploadImageFailBinding =
         DialogUploadImageFailBinding.inflate(LayoutInflater.from(context))
 
-    val dialog = AlertDialog.Builder(context, R.style.full_screen_dialog).create()
-    dialog.setView(dialogBinding.root)
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-    val height = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
-    dialog.window?.setLayout(width, height)
+    val dialog = ScreenShareDialog(context, R.style.full_screen_dialog, dialogBinding.root)
 
     dialogBinding.tvTryAgain.tap {
         action()
